The debug line fast path spells out every vertex by hand. The same chain of position, normal, colour and width appears four times, once for each end in each of the two paths, and the camera subtraction is repeated for all six coordinates. One wrong index or a call changed in only one copy would give a line two mismatched ends, and nothing in the code would catch it. Please restructure it so that each path describes a vertex once and a point is made camera-relative in one place. The emitted vertices, their order and the absence of per-line allocations must stay as they are.

The loop body does three jobs in one stretch: it turns two points into camera-relative floats, lets DebugLineClip.clip decide whether the line survives, and writes the vertices. The first and third jobs are written out longhand. Six assignments fill p, and then four builder chains read it back, two under the plain && DebugLineClip.identityExact(p) branch and two after it. Nothing is computed wrongly today. The trouble is that correctness rests on a dozen hand-written indices agreeing with each other.

The two chains in each branch are meant to differ only in position. The reader has to confirm that by comparing them token by token: p[0], p[1], p[2] against p[3], p[4], p[5], then the same normal, the same color and the same width. If someone later adds an attribute or reorders the calls, four statements need the same treatment. Missing one compiles cleanly and shows up only as a line whose ends disagree, possibly only on the path that a particular builder takes.

The buffer already has the shape that removes the repetition. It holds the start at indices 0 to 2 and the end at 3 to 5, so a line is two runs of three floats. If the stride has a name, a loop from 0 to the length of the array in steps of that stride visits the start first and the end second, which is the order the present chains use. Each path then needs one chain, indexed by at, at + 1 and at + 2.

I put the writing in one helper that takes a flag for the untransformed case, not in two helpers. Both paths need the segment direction, and two methods would each have to compute it or receive three more floats. With one method the subtraction sits above the branch, just as it does now. The caller passes plain && DebugLineClip.identityExact(p) as the flag, so short-circuiting still means identityExact is consulted only when plain is true, and only after clip has returned true.

It is tempting to go further and merge the two paths into one chain, transforming the normal once and always writing positions directly. I don't want that. The header comment says that every case other than the exact class with accepted points uses the pose-taking vertex and normal methods, and another builder may well do something of its own in those methods. So method_56824 and method_60831 stay on one side, and method_22912 and method_22914 on the other. The aim is to have one statement per path, not one path.

The camera subtraction gets its own small helper, taking the buffer, the offset of the point, the point and the three camera doubles. The important property there is that the subtraction happens in double and the cast comes afterwards. The existing comment explains why, and it belongs with the arithmetic, so it moves along with it. I pass camX, camY and camZ as plain doubles because the loop already has them in that form, and the helper then needs no knowledge of the camera object.

Take a line from (12, 65, 10) to (12, 69, 10) with the camera at (10, 64, 10), and suppose clip accepts it and leaves it alone. The present assignments fill p with 2, 1, 0, 2, 5, 0, and the direction is (0, 4, 0). The present chains write a vertex at (2, 1, 0) and then one at (2, 5, 0), both with that direction as the normal before any pose is applied. With the new code the two store calls fill the same six values, the direction is the same subtraction, and the loop runs with at equal to 0 and then 3, giving the same two positions in the same order.

The far-out case from the comment is the one most easily broken by moving the arithmetic. With a point at x 30000000.25 and the camera at x 30000000, the present line computes 0.25 in double and stores 0.25f. The helper does the same, since point.method_10216() - camX is still a double expression inside the cast. Had I made the helper take floats, the point would have been rounded to 30000000 before the subtraction and the offset would have come out as 0.

Clipping needs care too. The comment above the call says that everything below reads p after it, so the endpoints used are whatever clip leaves there. The direction therefore has to be computed after the call, from the buffer and not from the original points. Computing it inside the writing helper guarantees that, because the helper runs only for lines that passed clip. A rejected line still hits the continue and writes nothing.

On cost, neither helper allocates. The transformed normal still lands in polydium$normal, and it is transformed once per line, ahead of the loop, not once per vertex. The scratch buffer remains a single six-float array. The two-step loop adds a little index arithmetic, which is probably negligible next to the builder calls, though I haven't measured it. Both helpers are private and marked @Unique with the polydium$ prefix, matching how the existing scratch fields avoid clashing with the target class.

One small ordering point: the points are now converted before color and width are read, where today the four values are fetched first and the arithmetic follows. The accessors are still called in the same sequence of start, end, color, width, so this makes no difference to what is written. I also add a sentence to the header comment saying that both ends go through the same statement, since that is the property I want the next person to preserve.

A test should pin the recorded sequence of builder calls rather than the helpers. A recording builder that isn't exactly class_287 covers the pose-taking path: for the line above it should see positions (2, 1, 0) and (2, 5, 0), with equal normals, colours and widths. A real class_287 covers the direct path. A line with unequal offsets on all three axes is worth including, because a swapped index can hide when coordinates coincide, and a line that clip shortens would show that the direction and the positions both come from the clipped buffer.

@@ -4,7 +4,8 @@
  * camera-relative, passed to DebugLineClip.clip and skipped if that returns false, then written as
  * two vertices that share one normal, the segment direction. When the builder is exactly class_287
  * and identityExact accepts the points, positions are written untransformed and only the normal
- * goes through the pose; every other case uses the pose-taking vertex and normal methods.
+ * goes through the pose; every other case uses the pose-taking vertex and normal methods. Within
+ * either path both ends of a line go through the same statement and differ only in position.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -33,6 +34,11 @@
 public abstract class MixinDebugLineFastPath {
     @Unique
     private static final Matrix4f POLYDIUM_IDENTITY = new Matrix4f();
+    /**
+     * Floats per point in the line buffer, and so also the index where the end point begins.
+     */
+    @Unique
+    private static final int POLYDIUM_POINT_SIZE = 3;
 
     @Shadow
     @Final
@@ -46,12 +52,51 @@
      * 5.
      */
     @Unique
-    private final float[] polydium$line = new float[6];
+    private final float[] polydium$line = new float[2 * POLYDIUM_POINT_SIZE];
     /**
      * Receives the transformed normal, so the fast path allocates no vector per line.
      */
     @Unique
     private final Vector3f polydium$normal = new Vector3f();
+
+    /**
+     * Stores the camera-relative position of one point in p, starting at the given offset.
+     */
+    @Unique
+    private static void polydium$storePoint(final float[] p, final int offset, final class_243 point,
+                                            final double camX, final double camY, final double camZ) {
+        // Subtracting the camera in double before narrowing keeps small offsets: at x
+        // 30000000.25 with camera x 30000000 the offset 0.25 survives, while 30000000.25
+        // stored as a float would not.
+        p[offset] = (float) (point.method_10216() - camX);
+        p[offset + 1] = (float) (point.method_10214() - camY);
+        p[offset + 2] = (float) (point.method_10215() - camZ);
+    }
+
+    /**
+     * Writes the start and then the end of the line in p. If untransformed is set, only the normal
+     * goes through the pose; otherwise the builder applies the pose to positions and normals.
+     */
+    @Unique
+    private void polydium$writeLine(final class_4588 builder, final class_4587.class_4665 pose, final float[] p,
+                                    final boolean untransformed, final int color, final float width) {
+        // The segment direction serves as the line normal.
+        float normalX = p[3] - p[0];
+        float normalY = p[4] - p[1];
+        float normalZ = p[5] - p[2];
+        if (untransformed) {
+            Vector3f normal = pose.method_56820(normalX, normalY, normalZ, polydium$normal);
+            for (int at = 0; at < p.length; at += POLYDIUM_POINT_SIZE) {
+                builder.method_22912(p[at], p[at + 1], p[at + 2]).method_22914(normal.x, normal.y, normal.z)
+                        .method_39415(color).method_75298(width);
+            }
+            return;
+        }
+        for (int at = 0; at < p.length; at += POLYDIUM_POINT_SIZE) {
+            builder.method_56824(pose, p[at], p[at + 1], p[at + 2]).method_60831(pose, normalX, normalY, normalZ)
+                    .method_39415(color).method_75298(width);
+        }
+    }
 
     @WrapMethod(method = "method_76664")
     private void polydium$buildLinesIdentityPose(final class_4587 poseStack, final class_4597 bufferSource,
@@ -73,38 +118,14 @@
         float[] p = polydium$line;
         for (Object element : comp_5254) {
             GizmoLineAccessor line = (GizmoLineAccessor) element;
-            class_243 start = line.polydium$start();
-            class_243 end = line.polydium$end();
+            polydium$storePoint(p, 0, line.polydium$start(), camX, camY, camZ);
+            polydium$storePoint(p, POLYDIUM_POINT_SIZE, line.polydium$end(), camX, camY, camZ);
             int color = line.polydium$color();
             float width = line.polydium$width();
-            // Subtracting the camera in double before narrowing keeps small offsets: at x
-            // 30000000.25 with camera x 30000000 the offset 0.25 survives, while 30000000.25
-            // stored as a float would not.
-            p[0] = (float) (start.method_10216() - camX);
-            p[1] = (float) (start.method_10214() - camY);
-            p[2] = (float) (start.method_10215() - camZ);
-            p[3] = (float) (end.method_10216() - camX);
-            p[4] = (float) (end.method_10214() - camY);
-            p[5] = (float) (end.method_10215() - camZ);
             // Everything below reads p after this call, so the endpoints used are whatever clip
             // leaves in it.
             if (!DebugLineClip.clip(modelViewMatrix, p)) continue;
-            // The segment direction serves as the line normal.
-            float normalX = p[3] - p[0];
-            float normalY = p[4] - p[1];
-            float normalZ = p[5] - p[2];
-            if (plain && DebugLineClip.identityExact(p)) {
-                Vector3f normal = pose.method_56820(normalX, normalY, normalZ, polydium$normal);
-                builder.method_22912(p[0], p[1], p[2]).method_22914(normal.x, normal.y, normal.z)
-                        .method_39415(color).method_75298(width);
-                builder.method_22912(p[3], p[4], p[5]).method_22914(normal.x, normal.y, normal.z)
-                        .method_39415(color).method_75298(width);
-                continue;
-            }
-            builder.method_56824(pose, p[0], p[1], p[2]).method_60831(pose, normalX, normalY, normalZ)
-                    .method_39415(color).method_75298(width);
-            builder.method_56824(pose, p[3], p[4], p[5]).method_60831(pose, normalX, normalY, normalZ)
-                    .method_39415(color).method_75298(width);
+            polydium$writeLine(builder, pose, p, plain && DebugLineClip.identityExact(p), color, width);
         }
     }
 }
